The timeline filter dropdown can only show text. Every row already has an icon slot, and the selected row even gets the branding tint applied to it, but the adapter always hides the slot, so filters cannot carry an icon. We want a filter to be able to show an icon next to its label, tinted in the branding color when that row is selected. Icons should be set per filter, either one at a time or all at once, and should follow the filter label. Rows that have no icon stay text-only, as they are now.

Today bindView sets the label color and text, then unconditionally calls holder.icon.setVisibility(View.GONE), and only afterwards sets the icon's color filter to the branding filter for the selected row, or to null for the others. The tinting work is therefore done on a view that is never shown. The view holder, the filter_icon lookup in newView and the selectedFilter field all point to a per-row icon that was planned but never wired up. Nothing in the adapter can say which drawable belongs to which row, so the only safe thing bindView can do is hide the icon.

What is missing is a source of icons. I want it to stay optional, because the fragment builds the adapter with only a context and then calls setSelectedPosition. That caller must keep working unchanged and keep seeing text-only rows, so "no icon" has to be the default for every filter.

I have two ways to key the icons: by row position or by the filter label that getItem(position) returns. Position matches how selection is tracked, but it ties the icon to the index. If the item list is ever rebuilt in another order, or an entry is inserted, every icon would shift onto the wrong filter, and the caller would need to know the final order before setting icons. The label is what the row is about and what the user reads, so I key by label with a Map<String, Integer> backed by a HashMap. Two rows with the same label would share an icon, which is acceptable since they would be indistinguishable anyway. A null label is an ordinary HashMap key, so it shows no icon unless setIcon was called with a null filter.

Callers get a setIcon method for a single filter and a setIcons method that replaces the whole set from a map. The value 0 means "no icon", because a valid Android resource id is never 0. setIcon(filter, 0) removes the entry instead of storing a zero that bindView would then need to skip. setIcons clears first, treats a null map as "remove everything", and routes each entry through setIcon, so a null or 0 value in the map also means no icon. Like setSelectedPosition, neither method redraws anything by itself, and both doc comments say that notifyDataSetChanged is still required.

In bindView the unconditional GONE becomes a branch. When the row's label has a resource id, the icon gets setImageResource and becomes VISIBLE. Otherwise the drawable is cleared with setImageDrawable(null) and the view goes GONE. Clearing the drawable matters because newView's views are recycled. A row that once showed an icon, then is rebound to a filter without one, must not keep the old drawable around to reappear if visibility changes later. The existing color filter line stays after the branch and now has a visible effect. The selected row's icon takes selectedFilter and the others are reset to null, which also covers recycling for the tint.

Take labels "All", "Photos" and "Events" with selectedPosition 1, where only "Photos" has been given an icon resource. Under the current lines all three rows show text only, and "Photos" is in the branding color with its hidden icon tinted. Under the new lines "All" and "Events" look exactly as before, and "Photos" shows its icon tinted with selectedFilter next to the branding-colored label. After setSelectedPosition(0) and notifyDataSetChanged, the "Photos" icon is still shown but its color filter is null, and "All" gets the branding text color with no icon. If no icon is ever set, as with the fragment's current usage, every row takes the GONE branch and the output matches today's.

The class comment only calls this a dropdown list adapter. I extend it to say that rows may carry an optional icon and that the selected row uses the branding color for both text and icon. The constructor comment about branding colors being read once stays true, because icons come from resources and the tint still comes from the fields set there. The field comment on the new map states that labels without an entry are drawn without an icon. The only new imports are java.util.HashMap and java.util.Map. I use explicit type arguments, matching the file's older style.

A test should check four things. A row whose label has an icon is VISIBLE with that drawable. A row without one is GONE with no drawable. Rebinding a recycled view from an icon row to a plain row clears both the drawable and the visibility. The selected row's icon carries the branding color filter while unselected ones carry none. It should also confirm that setIcons(null) and setIcon(label, 0) both bring a row back to text-only.

@@ -13,8 +13,12 @@
 import com.belrazo.binder.ui.branding.BrandingManager;
 import com.belrazo.binder.ui.common.ItemListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Timeline filter dropdown list adapter.
+ * Timeline filter dropdown list adapter. Rows may show an optional icon next to the label; the
+ * selected row draws both the label and the icon in the branding color.
  */
 public class HighlightsFilterAdapter extends ItemListAdapter<String> {
 
@@ -25,6 +29,11 @@
 
     private final ColorFilter selectedFilter;
     private final int selectedColor;
+
+    /**
+     * Icon drawable resource per filter label. Labels without an entry are drawn without an icon.
+     */
+    private final Map<String, Integer> iconResIds = new HashMap<String, Integer>();
 
     public HighlightsFilterAdapter(Context context) {
         // Branding colors are read once here; a later branding change shows only in a new adapter.
@@ -40,7 +49,15 @@
         view.setVisibility(View.VISIBLE);
         holder.label.setTextColor(isSelected(position) ? selectedColor : ContextCompat.getColor(context, R.color.mxDarkgray));
         holder.label.setText(getItem(position));
-        holder.icon.setVisibility(View.GONE);
+        Integer iconResId = iconResIds.get(getItem(position));
+        if (iconResId != null) {
+            holder.icon.setImageResource(iconResId);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the drawable so a recycled row never keeps an icon that belongs to another filter.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
         // The filter is reset to null on unselected rows, so a recycled row never keeps the
         // selected tint.
         holder.icon.setColorFilter(isSelected(position) ? selectedFilter : null);
@@ -70,6 +87,32 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Shows the given drawable resource next to the filter with this label; 0 removes the icon.
+     * Takes effect on screen only after notifyDataSetChanged.
+     */
+    public void setIcon(String filter, int iconResId) {
+        if (iconResId == 0) {
+            iconResIds.remove(filter);
+        } else {
+            iconResIds.put(filter, iconResId);
+        }
+    }
+
+    /**
+     * Replaces all icons at once; filters missing from the map, or mapped to null or 0, get no icon.
+     * Passing null removes every icon. Takes effect on screen only after notifyDataSetChanged.
+     */
+    public void setIcons(Map<String, Integer> icons) {
+        iconResIds.clear();
+        if (icons == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            setIcon(entry.getKey(), entry.getValue() == null ? 0 : entry.getValue());
+        }
+    }
+
     private static class FilterViewHolder {
         public ImageView icon;
         public TextView label;
